The picker only follows the finger. When the finger lifts, it always settles on the item nearest to where the drag stopped, however fast the swipe was. Reaching an item far down a long list, such as a city or area list, means many short drags. A quick swipe should carry the list on: it should move through further items, slow down, and come to rest exactly on one item. It must never run past the first or last row. Slow releases and taps should behave as they do now. The listener should still hear about each index change and about the final stop.

Today a touch sequence has three phases. ACTION_DOWN cancels a pending settle and records mLastY. Each ACTION_MOVE passes the difference since the previous event to moveBy. ACTION_UP and ACTION_CANCEL both call settle. moveBy adds the delta to mOffset and steps mCurIndex whenever the offset passes half an item height. It then clamps the offset to plus or minus half an item and reports onScrollChanged once if the index moved. settle animates mOffset to zero over 150 ms and reports onScrollFinished unless it was cancelled. How fast the finger was moving when it lifted plays no part. So the release speed is thrown away, and that is the cause of the gap.

What I want is a fling phase between the release and the settle, driven by the release velocity. The velocity comes from the platform's VelocityTracker, which is part of the same android.view package the file already uses. I obtain it lazily at the top of onTouchEvent and clear it on a fresh ACTION_DOWN. Every event is fed to it there. I recycle it when the sequence ends, in both UP and CANCEL. The fling thresholds come from ViewConfiguration, so they follow the device's own touch-slop conventions. A release slower than getScaledMinimumFlingVelocity does not fling at all. Faster releases are capped at getScaledMaximumFlingVelocity through computeCurrentVelocity(1000, max), which gives px per second.

One approach the code suggests is to keep feeding moveBy from a decaying velocity frame by frame. I do not take it. Its endpoint is unknown in advance, so it would need a second settle to snap, and it could stop anywhere. Instead I work out the whole journey up front. Under a constant deceleration a, a release at speed v travels v² / (2a). I express a as 2000 density-independent pixels per second squared, scaled by density like the item height. I then round the stopping position, counted from the current offset, to a whole number of item heights. The total movement therefore lands exactly on an item with zero offset. After that I clamp the movement so it never goes further down than index 0 allows, which is mCurIndex items minus mOffset. It also never goes further up than the last index allows. Both bounds are whole items less the current offset, so clamping keeps the landing exact.

The motion itself is a ValueAnimator from 0 to that total, with a DecelerateInterpolator. Each update passes only the increment since the previous update to moveBy. That means the existing stepping, clamping and onScrollChanged reporting work unchanged during a fling, exactly as during a drag. AreaDialog hangs its behaviour on onScrollChanged, and it keeps getting one call per moveBy that changes the index while the list is flinging. The interpolator is monotonic, so every intermediate position lies inside the clamped range. The end clamp in moveBy therefore never has to cut anything, apart from float noise.

The duration is set so the list starts moving at the release speed. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of 2d/v gives an initial speed of v. I clamp it between 150 ms and 1000 ms. The lower bound stops very short flings from snapping instantly. The upper bound stops long lists from crawling for seconds.

When the fling ends normally, I call settle. The offset is then zero apart from accumulated float error, so settle snaps away any residue. It also remains the single place that reports onScrollFinished. The cost is that the finished callback arrives about 150 ms after the list visibly stops. I accept that in exchange for not duplicating the listener logic and its cancellation rule. settle's own comment, that the index is already the nearest item, stays true after a fling.

Cancellation follows the pattern settle already uses. Each fling's end listener keeps its own cancel flag, so a cancelled fling does not go on to settle. ACTION_DOWN now cancels both animators, so a finger can catch a moving list exactly as it can catch a settling one. The later UP then settles or flings again from wherever the finger left it. I also cancel the fling in setData. A running fling keeps calling moveBy against the new list otherwise, and it could step the index against a list of a different size. The reset in setData already puts the offset back to zero, so no settle is needed after that cancel. I do not cancel a settle there, because that would change which callbacks existing callers receive.

When the computed fling would not reach another item, the fling method returns false and the caller settles as it does today. This happens when the rounded, clamped movement is less than half an item. Slow releases, and flings pointing off the end of the list, therefore behave exactly as before. The same goes for a tap: a tap has zero velocity, which fails the minimum-velocity test, so it still settles from 0 to 0. It still reports onScrollFinished with the unchanged index, and the comment describing that stays true. ACTION_CANCEL never flings, because a cancelled gesture should not launch the list.

Here is a worked example at density 2, where the item height is 80 px and the deceleration is 4000 px/s². Take a list of ten items at index 3 with offset -10, and a release at -1600 px/s, which means the finger was moving up. Today this settles from -10 to 0 and stays at index 3. With the fling, the travel is 1600² / 8000 = 320 px upward. The stopping position is -330, or -4.125 items, which rounds to -4 items, or -320. The total movement is -320 - (-10) = -310. The upward limit is -((9 - 3) × 80 - 10) = -470, so there is no clamping. The duration is 2 × 310 / 1600 s, which truncates to 387 ms. The list ends at index 7 with zero offset. onScrollChanged fires as it passes 4, 5, 6 and 7, then onScrollFinished(7) fires after the settle.

The same release near the end behaves differently. At index 8 with offset 0, the raw movement of -320 is clamped to the upward limit of -(1 × 80 + 0) = -80. The computed duration of 100 ms is raised to 150 ms, and the list stops on the last item, index 9, instead of being pulled past it. At index 0, any downward fling clamps to zero movement, fails the half-item test and simply settles.

Besides the new fling method and a small helper that recycles the tracker, a few things have to change. I need three imports: VelocityTracker, ViewConfiguration and DecelerateInterpolator. I need fields for the fling animator, the tracker and the three scaled thresholds, set in the constructor next to the existing density-based values. The ACTION_UP and ACTION_CANCEL branches become separate cases, and the ACTION_DOWN comment has to mention both animators. The file header and the class comment still say release only settles, so they need correcting.

Nothing public changes. setData, getCurIndex, getCurrentSelectText and the listener interface keep their signatures and meanings. Callers that read the selected text after a gesture get whatever item the list came to rest on, as before.

A test should pin down several things. A release just below the minimum fling velocity lands on the same index as today. A fast release from a known index and offset lands on the computed index, with onScrollChanged for each intermediate index and exactly one onScrollFinished. A fling towards either end stops on the first or last item with zero offset. A DOWN during a fling stops it and reports no onScrollFinished until the next release. Finally, setData during a fling leaves the picker at index 0 with no further callbacks from the old fling.

@@ -2,9 +2,10 @@
  * A View that draws a list of strings stacked vertically around its centre and scrolls through
  * them when dragged. Its state is mCurIndex plus mOffset. moveBy adds the drag to the offset,
  * steps the index each time the offset passes half an item height and keeps the offset within plus
- * or minus half an item. settle then animates the offset back to zero on release. The listener
- * gets onScrollChanged while dragging when the index changes, and onScrollFinished when a settle
- * ends without being cancelled.
+ * or minus half an item. On release, a fast enough swipe first flings on through further items,
+ * slowing down and landing on a whole item without passing either end; settle then animates the
+ * offset back to zero. The listener gets onScrollChanged while dragging or flinging when the index
+ * changes, and onScrollFinished when a settle ends without being cancelled.
  */
 package cn.melbelia.zhgj.widget;
 
@@ -17,13 +18,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
- * Vertical text picker: drag to move through the items, on release it settles on the nearest one.
+ * Vertical text picker: drag to move through the items. A fast swipe keeps the list moving after
+ * release; either way it comes to rest on the nearest item.
  */
 public class PickerView extends View {
+
+    /** How fast a fling slows down, in density-independent pixels per second squared. */
+    private static final float FLING_DECELERATION_DP = 2000f;
+    private static final long FLING_MIN_DURATION = 150;
+    private static final long FLING_MAX_DURATION = 1000;
 
     private List<String> mData;
     private int mCurIndex;
@@ -37,6 +47,14 @@
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mSettle;
+    private ValueAnimator mFling;
+    private VelocityTracker mVelocityTracker;
+    /** Slowest release speed, in px per second, that still starts a fling. */
+    private final int mMinFlingVelocity;
+    /** Release speeds are capped at this, in px per second. */
+    private final int mMaxFlingVelocity;
+    /** How fast a fling slows down, in px per second squared. */
+    private final float mFlingDeceleration;
     private OnScrollChangedListener mListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -45,12 +63,21 @@
         mItemHeight = 40 * density;
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mFlingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     /**
      * Starts again at the first item with no offset, without notifying the listener.
      */
     public void setData(List<String> data) {
+        // A running fling would keep stepping through the old list, so it stops here. Its cancel
+        // flag keeps it from settling afterwards.
+        if (mFling != null) {
+            mFling.cancel();
+        }
         mData = data;
         mCurIndex = 0;
         mOffset = 0;
@@ -104,10 +131,21 @@
         if (mData == null || mData.isEmpty()) {
             return false;
         }
+        // Every event of the sequence feeds the release velocity; a new DOWN starts it afresh.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops an unfinished settle and leaves the offset where the finger
-                // caught it. That settle's cancel flag keeps it from reporting onScrollFinished.
+                // A new touch stops an unfinished fling or settle and leaves the offset where the
+                // finger caught it. Their cancel flags keep a cancelled fling from settling and a
+                // cancelled settle from reporting onScrollFinished.
+                if (mFling != null) {
+                    mFling.cancel();
+                }
                 if (mSettle != null) {
                     mSettle.cancel();
                 }
@@ -120,9 +158,20 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release slower than the minimum fling speed, or one whose fling would not
+                // reach another item, settles directly. A tap with no movement has no speed, so
+                // it still settles, animating from 0 to 0, and so still reports onScrollFinished
+                // with the unchanged index.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) < mMinFlingVelocity || !fling(velocity)) {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement still settles, animating from 0 to 0, and so still
-                // reports onScrollFinished with the unchanged index.
+                // A cancelled gesture never flings; it only settles.
+                recycleVelocityTracker();
                 settle();
                 break;
         }
@@ -158,6 +207,72 @@
         invalidate();
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling for a release at the given speed in px per second, positive when the finger
+     * moved down. Returns false when the fling would not reach another item, so the caller settles
+     * instead.
+     */
+    private boolean fling(float velocity) {
+        // Under constant deceleration the list would travel v² / (2a) before stopping.
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * mFlingDeceleration);
+        // The stopping point is rounded to a whole item, so the fling ends with no offset.
+        float target = Math.round((mOffset + distance) / mItemHeight) * mItemHeight;
+        float totalDy = target - mOffset;
+        // The list is never carried past index 0 or the last index. Both limits are whole items
+        // less the current offset, so clamping keeps the landing exact.
+        float maxDown = mCurIndex * mItemHeight - mOffset;
+        float maxUp = -((mData.size() - 1 - mCurIndex) * mItemHeight + mOffset);
+        totalDy = Math.max(maxUp, Math.min(maxDown, totalDy));
+        if (Math.abs(totalDy) < mItemHeight / 2) {
+            return false;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so 2d / v starts the list at
+        // the release speed.
+        long duration = (long) (1000 * 2 * Math.abs(totalDy) / Math.abs(velocity));
+        duration = Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+        mFling = ValueAnimator.ofFloat(0, totalDy);
+        mFling.setDuration(duration);
+        mFling.setInterpolator(new DecelerateInterpolator());
+        mFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Only the movement since the previous frame goes to moveBy, as during a drag.
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - mApplied);
+                mApplied = value;
+            }
+        });
+        mFling.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fling was interrupted by a touch or by new data, so it does not settle.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The offset is zero up to rounding; settle clears what is left and reports
+                // onScrollFinished.
+                if (!mCancelled) {
+                    settle();
+                }
+            }
+        });
+        mFling.start();
+        return true;
+    }
+
     private void settle() {
         // By moveBy's rule the index is already the nearest item, so only the offset moves,
         // reaching zero over 150 ms.
